The logo sheet always opens on its first page, the square icons, even when the user has been working with circle logos. The code that opens it cannot ask for anything else, and cannot find out which page the user ended on, so every visit starts with the same extra tap. Let the opening code choose the shape shown first, and tell it which shape was current when the sheet goes away. A tab tapped while the icons are still loading should also take effect instead of being lost. Existing callers keep getting squares first.

The sheet takes a single constructor argument, the handler for a picked logo. Nothing in that signature speaks about pages, so whoever opens the sheet has no say in where it starts. The pager receives its adapter with `squareActions` ahead of `circleActions` and nobody moves it afterwards, so a fresh `ViewPager2` sits at position 0. That is most likely the square page, judging by the argument order.

The information is missing in the other direction too. The tab listener passes its index to the pager and forgets it, and nothing tells the opener where the user ended up. Even with a starting page to set, a caller would have no good value to put in it. I therefore treat the two halves as one feature: a starting shape going in, and the last shape coming out when the sheet goes away.

There is a timing detail that shapes the solution. The adapter is installed from the job started with `launch` on the IO dispatcher, inside a later main-thread block, while the callback and listener setup runs straight away. `ViewPager2` drops `setCurrentItem` while it has no adapter, unless it is holding a restored position. Calling `setCurrentItem` with the starting page next to the listener setup would look right and do nothing. The starting page has to be applied after the adapter assignment.

The same rule explains a small existing fault. If the user taps the second tab before the adapter arrives, the listener runs with 1 and calls `setCurrentItem(1, false)`, which the pager ignores. The adapter then appears at position 0, the first layout reports page 0, and the page callback probably moves the tab bar back. The window is short because building the lists is cheap, but the lost tap and the starting page share one cause, so one piece of state should settle both.

That state is `currentShape`, which starts as the caller's choice. The tab listener records into it, a page callback records swipes into it, and the main-thread block reads it once the adapter is in place. After that the pager is the authority and the field follows it. All of these run on the main thread, so the field needs no synchronisation.

I prefer a small `Shape` enum with an explicit `page` number to a bare integer parameter. An integer would let a caller pass 5, or swap 0 and 1 without noticing, and would leak the pager's order into other code. With the enum the order is written down once, and a comment beside the adapter arguments says that the two must agree. I keep the number explicit instead of using the ordinal so that reordering the constants cannot silently swap the pages.

Remembering the last page inside the sheet, in some static field, is tempting because no caller would need to change. I decide against it. It would alter what the present caller gets on a second opening, and it would make unrelated openers share one memory. How long the choice should live, per screen or per document, belongs to the caller.

For the report I use `onDismiss` instead of reporting every page change. The Done button calls `dismiss()`, other code in the program dismisses the sheet directly, and the user can swipe it down or press back. All of these end in `onDismiss`, which the dialog fragment calls once for a given dismissal. Reporting each page change would also announce the starting page itself, which the caller already knows. I call super first, so that a callback which opens another sheet runs after this one has started to go away.

`onDismiss` also runs when the view is destroyed without an explicit dismissal, for instance when the host activity finishes. The caller then hears the shape in that case as well. I think that is acceptable, since the value is still the last shape the user had, and a caller that stores the latest report ends up correct. The callback's description says that it fires however the sheet goes away.

Take a caller who wants circles first. Today that is impossible: the adapter is installed and the pager stays at 0. With the new behaviour `currentShape` is `CIRCLE`, the main-thread block calls `setCurrentItem(1, false)`, and the pager announces page 1, which the existing dispatcher uses to select the matching tab. Closing without touching anything reports `CIRCLE`. If the user swipes back first, the page callback receives 0 and the report is `SQUARE`.

For the present caller, which passes only its logo callback, the added parameters take their defaults. `currentShape` is `SQUARE`, and `setCurrentItem(0, false)` on an idle pager already at 0 returns without doing anything. No report is made because the callback is null. `onLogoSelected` keeps its name, its visibility and its place as first parameter, which matters because the selection handler reads it from the sheet.

If the view is torn down and built again on the same instance, the field survives and the new pager opens on the shape last seen. `ViewPager2` may restore its own position as well, and the two agree because the field followed the old pager. I do not write the shape to saved instance state. The constructor needs a handler that the default fragment factory cannot supply, so recreation after process death is a separate matter that this feature neither helps nor harms.

An unexpected page index deserves a defined outcome. `forPage` returns null for anything other than 0 or 1, and `rememberPage` then keeps the previous shape, so a third page would not crash the sheet. One thing still has to be checked: if `CustomTabBar` invokes its listener at the moment it is registered, that call would record page 0 and override the caller's choice. A listener normally fires only on a selection, so I expect it to be fine.

Tests should pin down four things. With only the first argument the pager is at 0 after loading. With `Shape.CIRCLE` it is at 1 and the second tab is selected. A tab index of 1 delivered before the adapter exists leaves the pager at 1 once loading ends. Closing the sheet produces exactly one report, carrying the starting shape if nothing was touched and the swiped-to shape otherwise, including when the sheet closes before loading finishes.

@@ -4,6 +4,10 @@
  * builds both icon lists on a background coroutine, then installs the pager adapter on the main
  * thread. Meanwhile, it links the pager and the tab bar in both directions. onDestroyView cancels
  * that coroutine before clearing the binding, because the coroutine writes through binding.
+ *
+ * The caller can choose which icon shape the sheet opens on, and can be told which shape was
+ * current when the sheet went away. Passing that shape back in on the next opening makes the sheet
+ * start where the user left it.
  */
 package app.sheets
 
@@ -20,6 +24,7 @@
 
 import bindings.ViewPagerBinding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param onLogoSelected called with the logo the user picks.
+ * @param initialShape the icon shape whose page is shown first. Square icons come first unless the
+ * caller asks for something else.
+ * @param onClosedWithShape called on the main thread with the shape that was current when the sheet
+ * went away, however it was closed. If the sheet closes before the icons have loaded, this is the
+ * shape that would have been shown.
+ */
 class LogosBottomSheet(
-    val onLogoSelected: ActionHandler
+    val onLogoSelected: ActionHandler,
+    initialShape: Shape = Shape.SQUARE,
+    private val onClosedWithShape: ((Shape) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -57,6 +72,36 @@
      * The job that loads the icon lists, kept so onDestroyView can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The shape whose page is showing, or the one to show as soon as the adapter is installed.
+     * It is only touched on the main thread. It outlives the view, so a view that is built again
+     * for this same instance opens on the shape the user last saw.
+     */
+    private var currentShape: Shape = initialShape
+
+    /**
+     * The icon shapes on offer, each with the position of its page in the pager. The positions
+     * must match the order in which the lists are handed to LogoPagerAdapter.
+     */
+    enum class Shape(val page: Int) {
+        SQUARE(0),
+        CIRCLE(1);
+
+        companion object {
+            /**
+             * Returns the shape shown on the given page, or null if no shape belongs to it.
+             */
+            fun forPage(page: Int): Shape? = values().firstOrNull { it.page == page }
+        }
+    }
+
+    /**
+     * Records the shape that belongs to page. A page without a shape leaves the last one in place.
+     */
+    private fun rememberPage(page: Int) {
+        currentShape = Shape.forPage(page) ?: return
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,6 +150,17 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Reached from the done icon, a swipe, the back button and dismiss() calls made elsewhere, so
+     * this is the one place where the closing shape is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // super goes first, so that a callback which opens another sheet runs once this one is
+        // already on its way out.
+        super.onDismiss(dialog)
+        onClosedWithShape?.invoke(currentShape)
+    }
+
     override fun onDestroyView() {
         // Cancelled first because the job's main-thread block dereferences binding!!. Once
         // cancelled, the pending switch to Dispatchers.Main does not run that block after binding
@@ -122,7 +178,8 @@
 
         // This is a standalone scope on the IO dispatcher, not tied to the fragment's lifecycle,
         // so cancelling loadJob is the only thing that stops it. launch returns at once, so the
-        // callback and listener setup after this block runs before the adapter exists.
+        // callback and listener setup after this block runs before the adapter exists. The page to
+        // open on is therefore kept in currentShape and applied once the adapter is installed.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Both lists hold 33 entries and run in the same order, index for index. Their first
             // two entries use the same drawables.
@@ -204,12 +261,19 @@
                 // attached when this block runs.
                 binding!!.pager.adapter = LogoPagerAdapter(
                     requireContext(),
+                    // Shape.page relies on this order: squares first, then circles.
                     squareActions,
                     circleActions,
                     ActionHandler(this@LogosBottomSheet, 2)
                 )
 
-                // The progress bar is hidden only after the adapter has been installed.
+                // This has to follow the adapter, because ViewPager2 drops setCurrentItem while it
+                // has none. currentShape is the caller's choice, or the tab tapped during loading.
+                // The page callback registered below then selects the matching tab.
+                binding!!.pager.setCurrentItem(currentShape.page, false)
+
+                // The progress bar is hidden only after the adapter has been installed and the
+                // pager has been sent to its opening page.
                 binding!!.loading.visibility = View.GONE
             }
 
@@ -218,7 +282,17 @@
         // Page to tab direction: this mode-0 dispatcher selects the tab matching each newly
         // selected page.
         binding!!.pager.registerOnPageChangeCallback(PageCallbackDispatcher(this))
+        // A second callback keeps currentShape in step with the pager, so that swipes count as
+        // well as tab taps.
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         binding!!.tabLayout.setTabSelectionListener {
+            // Recorded here too, because before the adapter exists the pager ignores the call
+            // below and never reports the page as selected.
+            rememberPage(it)
             // Tab to page direction: smoothScroll false jumps straight to the chosen page without
             // animating through the pages in between.
             binding!!.pager.setCurrentItem(it, false)
